When the first page of created groups, joined groups or group requests fails to load, the grid never pages again until the screen is rebuilt. Pulling down to refresh brings in page one and looks like a recovery, but scrolling to the end fetches nothing more, so anyone with more than one page of groups sees a cut-off list with no hint that it is incomplete. A successful pull to refresh should restore paging in all three modes. The refresh behaviour should also live in one place, so that the modes cannot drift apart.

The screen loads page one when a mode is set up, and the comment beside the joined request states the rule plainly: Paginate is attached only once that request succeeds, so a failed first load leaves the grid without paging. That is the gap. A single bad response at opening time decides whether later pages can ever be fetched, and nothing the user can do on the grid itself changes that decision.

The obvious recovery gesture is the swipe. In each mode the present listener sets offset to 0, clears both flags, empties the list, notifies the adapter and asks the view model for the page again. Its success handler does exactly one thing, which is stop the spinner. The joined comment says the existing Paginate keeps running, which holds when there is one. After a failed first load there is none, and the listener never considers that.

Take a page size of 10 and an account with 25 joined groups. The first request fails, paginate is null and the grid is empty. The user swipes, the request succeeds and 10 rows arrive through the observer. Today that is the end: no Paginate watches the grid, so the other 15 groups cannot be reached by scrolling. With the change, the same success finds paginate null and runs the joined paging setup, so later pages can start at offsets 10 and 20 and the remaining 15 rows become reachable.

If the first load succeeds instead, a swipe should do what it does now. paginate is already set, the new condition is false, and only the spinner stops. If the first load fails and the swipe fails too, the error handler stops the spinner and paginate stays null, so the next successful swipe still attaches paging. There is no limit on how many attempts that takes.

The null test is only trustworthy if the field really says whether paging is bound. At present it does not. Both onCreateView and refreshPage call unbind on the old Paginate but leave the field pointing at it. Suppose the first load succeeds, a child screen triggers refreshPage, and the reload's own first request fails. The grid has no working Paginate, yet the field is non-null, so a swipe would wrongly conclude that paging is in place. Setting the field to null right after each unbind closes that hole, and it also means a dead object is not unbound a second time.

There is one ordering I want to guard against. A swipe request may still be in flight when refreshPage runs the mode's setup again. The field is null by then, so a late success from the old swipe would attach paging, and the new first load would attach a second one when it succeeds. Two live helpers on one grid would probably both ask for pages and step the shared offset twice. Before the change this could not happen, because a swipe never attached anything, so it is mine to prevent.

I handle it by remembering the adapter that was current when the swipe began and attaching only if it is still the current one. The comment in refreshPage says the rerun builds a new adapter, so the identity check tells whether the setup has been rerun since. A stale swipe then merely stops the spinner, and paging belongs to the newer first load. I prefer this to a request counter or another boolean, since it needs no extra field to keep reset. Two overlapping swipes in the same setup are also safe: the first success attaches and the second finds paginate non-null.

The three listeners are the same apart from the view model method they call. Putting the null test, the adapter check and their explanation into each of them would triple the code that has to stay right. I would rather have one method install the listener for every mode, with each setup calling it where its own listener stands now. That is most of the work by size, and it is what keeps this fix from being applied to two modes and forgotten in the third.

The shared listener needs two things that vary by mode. For the request I use a small helper that chooses between the created, joined and pending calls with the same test on isCreated and isPending that refreshPage already uses, so the flags keep a single meaning. For paging, each setup passes its own existing paging method as a Runnable. The setup already names that method in its first-load success handler, so handing the same one to the listener keeps both routes visibly paired and leaves the three paging methods alone.

Another approach would be to attach Paginate before the first request, whatever its outcome. I decide against it. The helper could then ask for a page while the first request is still running, and the offset would have to mean something different on an empty grid. It would also alter every ordinary opening of the screen to repair a rare one. Attaching on the first success, from whichever request delivers it, leaves the normal path as it is.

Retrying the first load automatically is also possible, but it raises questions about how often and for how long, and it would put the blocking dialog back in front of the user. The swipe is already there and already brings the rows in; it only stops short of finishing the recovery.

One existing trait carries over. The paging setup probably resets offset and the flags just as it does after a normal first load, so a recovered grid may ask for one page beyond a short first batch if the rows arrive before the success call. That is the same situation as an ordinary opening. I do not want recovery to follow different rules from the normal start, so I leave it.

For callers nothing changes in how the screen is opened. MyGroupsFragment creates it with the three flag combinations and registers itself as the refresh listener, and both calls keep their form and meaning. The visible difference is confined to a grid whose first load fails and whose later swipe succeeds. Two comments become incomplete, the class overview and the note beside the joined first request, and both should mention the second way paging can start.

A test should use a view model whose answers can be scripted, and run the main case in each mode: fail the first request, let a swipe succeed with a full page, scroll to the end and expect a request at the next offset. It should also check that a swipe after a good first load attaches nothing further, that a reload through refreshPage whose first request fails can still be recovered by a swipe, and that a swipe answered after refreshPage has rebuilt the adapter does not leave two helpers asking for pages.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable, paged grid of groups in one of three modes picked by two launch
  * flags: created groups, joined groups or pending requests. Each mode's init method binds an
  * adapter over myGroupsList, requests the first page under a progress dialog and appends each
- * non-null LiveData batch to that list; once that first request succeeds, a Paginate helper
+ * non-null LiveData batch to that list; once that first request succeeds, or a swipe refresh
+ * succeeds after it failed, a Paginate helper
  * fetches later pages by stepping offset by limit. Row menu actions open detail, edit, report or
  * search screens, or run delete, leave, accept and reject requests. When shouldRefreshLastPage is
  * set, onDestroy asks the opener's refresh listener to reload.
@@ -132,6 +133,7 @@
         myGroupsList.clear();
         if (paginate != null) {
             paginate.unbind();
+            paginate = null;
         }
         // Same three-way choice as in refreshPage: isPending decides first, and isCreated only
         // matters when isPending is false.
@@ -175,8 +177,8 @@
         setGridLayoutManager();
         myGroupsList.clear();
         // First page at offset 0, after the reset in onCreateView or refreshPage. Only this
-        // request shows the blocking progress dialog, and Paginate is attached only once it
-        // succeeds, so a failed first load leaves the grid without paging.
+        // request shows the blocking progress dialog. Paginate is attached once it succeeds; if it
+        // fails, the first successful swipe refresh attaches it instead.
         viewModel.getJoinedGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
             @Override
             public void onShowProgress() {
@@ -209,36 +211,7 @@
             }
         });
 
-        // Reloads page one without a progress dialog: offset and flags are reset and the list
-        // emptied before the request, and the observer above refills it. The existing Paginate
-        // keeps running and continues from offset 0; the spinner is stopped on both success and
-        // error.
-        binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                loadingInProgress = false;
-                hasLoadedAllItems = false;
-                myGroupsList.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.getJoinedGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                    @Override
-                    public void onShowProgress() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        binding.swipeRefreshView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        binding.swipeRefreshView.setRefreshing(false);
-                    }
-                });
-            }
-        });
+        setSwipeRefreshListener(this::getJoinedGroupPaginationList);
     }
 
     /**
@@ -345,32 +318,7 @@
             }
         });
 
-        binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                loadingInProgress = false;
-                hasLoadedAllItems = false;
-                myGroupsList.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.getCreatedGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                    @Override
-                    public void onShowProgress() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        binding.swipeRefreshView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        binding.swipeRefreshView.setRefreshing(false);
-                    }
-                });
-            }
-        });
+        setSwipeRefreshListener(this::getCreatedGroupPaginationList);
     }
 
     /**
@@ -464,6 +412,65 @@
             }
         });
 
+        setSwipeRefreshListener(this::getPendingGroupPaginationList);
+    }
+
+    /**
+     * Paging for pending requests, with the same offset, rollback and loading flag handling as the
+     * other two modes.
+     */
+    private void getPendingGroupPaginationList() {
+        offset = 0;
+        loadingInProgress = false;
+        hasLoadedAllItems = false;
+        paginate = Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
+            @Override
+            public void onLoadMore() {
+                LogUtil.d("PAGINATION!!! " + offset);
+                offset += limit; //increment the offset
+                viewModel.getPendingGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                    @Override
+                    public void onShowProgress() {
+                        loadingInProgress = true;
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        offset = offset - limit;
+                        loadingInProgress = false;
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        loadingInProgress = false;
+
+                    }
+                });
+            }
+
+            @Override
+            public boolean isLoading() {
+                LogUtil.d("LOADING NOW");
+                return loadingInProgress; // return true if loading, false otherwise
+            }
+
+            @Override
+            public boolean hasLoadedAllItems() {
+                LogUtil.d("LOADING STOP");
+                return hasLoadedAllItems; //Until last item
+            }
+        }).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
+    }
+
+    /**
+     * Reloads page one of the current mode on a swipe, without a progress dialog: offset and flags
+     * are reset and the list emptied before the request, and the observer set up in the init
+     * method refills it. An existing Paginate keeps running and continues from offset 0; when
+     * there is none, because the first load failed, a successful refresh runs attachPagination.
+     */
+    private void setSwipeRefreshListener(Runnable attachPagination) {
         binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -472,10 +479,12 @@
                 hasLoadedAllItems = false;
                 myGroupsList.clear();
                 adapter.notifyDataSetChanged();
-                viewModel.getPendingGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                // A different adapter on success means the init method has run again meanwhile, and
+                // its own first load is then the one that attaches Paginate.
+                final ViewMoreGroupAdapter refreshedAdapter = adapter;
+                requestGroupsPage(new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
-
                     }
 
                     @Override
@@ -486,6 +495,9 @@
                     @Override
                     public void onSuccess() {
                         binding.swipeRefreshView.setRefreshing(false);
+                        if (paginate == null && adapter == refreshedAdapter) {
+                            attachPagination.run();
+                        }
                     }
                 });
             }
@@ -493,52 +505,17 @@
     }
 
     /**
-     * Paging for pending requests, with the same offset, rollback and loading flag handling as the
-     * other two modes.
-     */
-    private void getPendingGroupPaginationList() {
-        offset = 0;
-        loadingInProgress = false;
-        hasLoadedAllItems = false;
-        paginate = Paginate.with(binding.recyclerView, new Paginate.Callbacks() {
-            @Override
-            public void onLoadMore() {
-                LogUtil.d("PAGINATION!!! " + offset);
-                offset += limit; //increment the offset
-                viewModel.getPendingGroupsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
-                    @Override
-                    public void onShowProgress() {
-                        loadingInProgress = true;
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        offset = offset - limit;
-                        loadingInProgress = false;
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loadingInProgress = false;
-
-                    }
-                });
-            }
-
-            @Override
-            public boolean isLoading() {
-                LogUtil.d("LOADING NOW");
-                return loadingInProgress; // return true if loading, false otherwise
-            }
-
-            @Override
-            public boolean hasLoadedAllItems() {
-                LogUtil.d("LOADING STOP");
-                return hasLoadedAllItems; //Until last item
-            }
-        }).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
+     * Requests the page at the current offset for the mode picked by the two flags, with the same
+     * three-way choice as in refreshPage.
+     */
+    private void requestGroupsPage(CustomProgressDialog.ProgressDialogHandler handler) {
+        if (isCreated && !isPending) {
+            viewModel.getCreatedGroupsList(limit, offset, handler);
+        } else if (!isPending) {
+            viewModel.getJoinedGroupsList(limit, offset, handler);
+        } else {
+            viewModel.getPendingGroupsList(limit, offset, handler);
+        }
     }
 
     /**
@@ -784,6 +761,7 @@
 
             if (paginate != null) {
                 paginate.unbind();
+                paginate = null;
             }
             if (isCreated && !isPending) {
                 initCreatedGroupRecyclerView();
